Every request method takes the expected result as a plain Class and hands it to Gson as is. Generic payloads therefore cannot be described. A response whose data is a list of beans comes back as a list of untyped maps, and numbers inside it become doubles. Callers end up writing one-off wrapper beans just to carry a list.

The manager should accept a full generic type for the result wherever it accepts a Class today, covering GET, PUT, POST, PATCH, form, upload and file upload, for both enveloped and plain responses. Existing Class-based calls must behave exactly as before.

Every public request method in HttpManager is declared with a Class<T> classOfT parameter and ends in a new JsonResponseCallback<T>(classOfT, url, callback). Inside that callback the type is kept in a field declared as Class<T>. It is used in two places. On plain URLs the body is decoded with new Gson().fromJson(data, type). On URLs that carry the envelope, the untyped data is serialised back to JSON and then read again with gson.fromJson(dataString, type). Both calls are only as precise as a Class can be, and a Class has no type arguments.

That is the gap. Take a plain URL whose body is [{"id":1}], requested with List.class. Gson returns an ArrayList whose single element is a LinkedTreeMap with key "id" and the value 1.0 as a double. A callback declared as HttpCallback<List<SomeBean>> only fails with a ClassCastException once it touches an element. The enveloped path has the same problem one step later: the second fromJson call again only knows List.class. Several callers request beans whose names end in ListBean or start with Result, which probably exist because this wrapper was the only way to get typed elements through the manager.

Gson already accepts java.lang.reflect.Type, and TypeToken is imported in this file for the envelope. So the decoding side needs almost nothing. The callback stores a Type instead of a Class<T>, and its package-private constructor takes a Type. fromJson(String, Type) is generic in its return, so the assignment T t = new Gson().fromJson(data, type) still compiles. The envelope path assigns to Object anyway. A Class is itself a Type, so every existing construction of the callback keeps compiling unchanged.

The real work is the public surface. I want a Type form next to every public Class form: get, getWithParams, getWithHeaders, putJson, postJson, postJsonWithHeaders, postForm, uploadForm, patch and uploadFile. For the methods that build the request themselves, the body moves into the Type form unchanged and the Class form becomes a one-line delegate. Those methods are getWithHeaders, putJson, postJsonWithHeaders, postForm and uploadForm. That way each request path exists once.

The delegate has to cast, as in getWithHeaders((Type) classOfT, ...). Without the cast, overload resolution picks the more specific Class<T> overload again and the method calls itself forever. I keep the thin public wrappers that already forward, get, postJson and patch, as they are. For get and postJson, the Class argument still resolves to the Class overload of the next method, which now forwards once more. The cost is one extra frame and no change in behaviour.

patchWithHeaders and uploadFileWithHeaders are private. For those I simply widen the parameter from Class<T> to Type rather than adding overloads. Their existing Class callers still compile, and the new Type forms of patch and uploadFile call them directly.

I considered changing the existing parameters from Class<T> to Type in place. Every caller line would still compile, because String.class and the bean classes are Types. But it removes the only compile-time link between the requested class and the callback's T. Today HttpCallback<String> with CircleBean.class is rejected by the compiler, and I want to keep that for the common case. It would also break anything compiled against the old signatures.

I also considered a TypeToken<T> parameter, which would restore that link for generic types too. But callers can already build types from TypeToken.getType() or from other Gson helpers, and Gson itself takes a Type. The Type forms therefore leave T bound only by the callback, and I accept that trade-off explicitly.

Overload resolution needs one more check. Class<T> is a subtype of Type, so a call with a Class literal always selects the Class overload. That keeps every current caller, such as get(String.class, url + "?type=" + type, ...), on exactly the path it takes now. A call with a Type only matches the Type overload. A literal null would resolve to the Class overload as the more specific one, so it does not become ambiguous.

Nothing else in the request flow changes. The proxy check, the query-less key used by storeCall, the override and cancelExisting flags, and the fact that postForm and uploadForm skip rejectIfProxy all stay inside the moved bodies, comments included. The multipart path still does not store its Call, and uploadFile still goes through saveCall. Common params, header handling in execute, and the error fallbacks in handleResponse are untouched.

Two comments in handleResponse name classOfT as the thing the body is parsed into. After the change the callback holds a Type, so I reword both to speak of the requested type. The second one now also says that a generic Type yields typed elements, because the JSON round trip of the envelope data is exactly what makes that work.

Edge cases are mostly about which Type callers pass. A raw Class passed as a Type behaves identically to the Class form. A parameterised type whose arguments are bean classes gives fully typed nested objects. A type that Gson cannot instantiate, such as a bare interface with no adapter, fails during fromJson. On envelope URLs that failure falls into the existing fallback with data_format_error. On plain URLs it reaches the outer catch and dispatches a null result, exactly as any parse failure does today. Errors with code -1 still go through the same parse path, so a transport failure on an envelope URL still ends as network_error whatever Type is given.

Take the plain-URL example again: body [{"id":1}]. Under the present lines, get(List.class, ...) yields a list holding one LinkedTreeMap with "id" as 1.0. Under the new lines the same call yields the same map-based list, since that path is untouched. Calling get(new TypeToken<List<SomeBean>>() {}.getType(), ...) instead yields an ArrayList holding one SomeBean with id 1. On an envelope URL the data field goes through the untyped read as before, then through the second fromJson with the full Type, with the same result inside the HttpResult.

A test should pin down both halves. It should decode a list body through the Type form and check that the elements are instances of the bean class, on a plain URL and on an enveloped one. It should also confirm that the Class forms still produce what they did, including the map-based result for List.class, so nobody relies on the new path by accident. The existing tests reach into the private client field by reflection, and that field is untouched.

@@ -153,12 +153,29 @@
     }
 
     /**
+     * Like the Class form, but the result is decoded with a full Type, for example a list type
+     * obtained from a TypeToken, so generic payloads keep their element types.
+     */
+    public <T> void get(Type typeOfT, String url, HttpCallback<T> callback) {
+        getWithHeaders(typeOfT, url, config.getHeaders(), callback, false);
+    }
+
+    /**
      * The non-empty declared fields of params become query pairs via UrlUtils.appendParams;
      * buildGetRequest then appends the common params after them.
      */
     public <T> void getWithParams(Class<T> classOfT, String url, Object params,
                                   HttpCallback<T> callback) {
-        getWithHeaders(classOfT, UrlUtils.appendParams(url, HttpUtils.toPairs(params)),
+        getWithParams((Type) classOfT, url, params, callback);
+    }
+
+    /**
+     * Type form of getWithParams; params become query pairs the same way and the result is
+     * decoded with typeOfT.
+     */
+    public <T> void getWithParams(Type typeOfT, String url, Object params,
+                                  HttpCallback<T> callback) {
+        getWithHeaders(typeOfT, UrlUtils.appendParams(url, HttpUtils.toPairs(params)),
                 config.getHeaders(), callback, false);
     }
 
@@ -168,6 +185,17 @@
      * 可设置header
      */
     public <T> void getWithHeaders(Class<T> classOfT, String url, Header[] headers,
+                                   HttpCallback<T> callback, boolean override) {
+        // The cast selects the Type overload; without it this method would call itself.
+        getWithHeaders((Type) classOfT, url, headers, callback, override);
+    }
+
+    /**
+     * 请求GET方法
+     * <p>
+     * 可设置header; the result is decoded with typeOfT, which may be a generic Type.
+     */
+    public <T> void getWithHeaders(Type typeOfT, String url, Header[] headers,
                                    HttpCallback<T> callback, boolean override) {
         // When proxies are not allowed and a system proxy is set, the callback gets onError and no
         // request is built.
@@ -176,7 +204,7 @@
         }
         // override true cancels a pending call stored under the same query-less URL; execute has
         // already enqueued the new call by the time it is stored.
-        storeCall(url, buildGetRequest(url, headers, new JsonResponseCallback<T>(classOfT, url,
+        storeCall(url, buildGetRequest(url, headers, new JsonResponseCallback<T>(typeOfT, url,
                 callback)), override);
     }
 
@@ -184,12 +212,19 @@
      * 请求PUT方法
      */
     public <T> void putJson(Class<T> classOfT, String url, String params, HttpCallback<T> callback) {
+        putJson((Type) classOfT, url, params, callback);
+    }
+
+    /**
+     * 请求PUT方法, decoding the result with typeOfT.
+     */
+    public <T> void putJson(Type typeOfT, String url, String params, HttpCallback<T> callback) {
         // The JSON string is sent as given; PUT requests receive no common params.
         if (rejectIfProxy(callback)) {
             return;
         }
         storeCall(url, buildPutRequest(url, config.getHeaders(), params,
-                new JsonResponseCallback<T>(classOfT, url, callback)), false);
+                new JsonResponseCallback<T>(typeOfT, url, callback)), false);
     }
 
     public <T> void postJson(Class<T> classOfT, String url, String params, HttpCallback<T> callback) {
@@ -199,18 +234,36 @@
     }
 
     /**
+     * Type form of postJson; the result is decoded with typeOfT.
+     */
+    public <T> void postJson(Type typeOfT, String url, String params, HttpCallback<T> callback) {
+        postJsonWithHeaders(typeOfT, url, config.getHeaders(), params, callback, false);
+    }
+
+    /**
      * 请求POST方法
      * <p>
      * 可设置header
      */
     public <T> void postJsonWithHeaders(Class<T> classOfT, String url, Header[] headers,
+                                        String params, HttpCallback<T> callback,
+                                        boolean cancelExisting) {
+        postJsonWithHeaders((Type) classOfT, url, headers, params, callback, cancelExisting);
+    }
+
+    /**
+     * 请求POST方法
+     * <p>
+     * 可设置header; the result is decoded with typeOfT, which may be a generic Type.
+     */
+    public <T> void postJsonWithHeaders(Type typeOfT, String url, Header[] headers,
                                         String params, HttpCallback<T> callback,
                                         boolean cancelExisting) {
         if (rejectIfProxy(callback)) {
             return;
         }
         storeCall(url, buildPostRequest(url, headers, params,
-                new JsonResponseCallback<T>(classOfT, url, callback)), cancelExisting);
+                new JsonResponseCallback<T>(typeOfT, url, callback)), cancelExisting);
     }
 
     /**
@@ -258,8 +311,16 @@
      */
     public <T> void postForm(Class<T> classOfT, String url, List<NameValuePair> pairs,
                              HttpCallback<T> callback) {
+        postForm((Type) classOfT, url, pairs, callback);
+    }
+
+    /**
+     * post请求表单, decoding the result with typeOfT.
+     */
+    public <T> void postForm(Type typeOfT, String url, List<NameValuePair> pairs,
+                             HttpCallback<T> callback) {
         // Form posts skip the proxy check; see executeMultipart for file handling.
-        executeMultipart(url, null, config.getHeaders(), pairs, new JsonResponseCallback<T>(classOfT, url,
+        executeMultipart(url, null, config.getHeaders(), pairs, new JsonResponseCallback<T>(typeOfT, url,
                 callback));
     }
 
@@ -267,10 +328,18 @@
      * 上传表单(包含文件以及其他参数.)
      */
     public <T> void uploadForm(Class<T> classOfT, String url, String uploadType,
+                               List<NameValuePair> pairs, HttpCallback<T> callback) {
+        uploadForm((Type) classOfT, url, uploadType, pairs, callback);
+    }
+
+    /**
+     * 上传表单(包含文件以及其他参数.), decoding the result with typeOfT.
+     */
+    public <T> void uploadForm(Type typeOfT, String url, String uploadType,
                                List<NameValuePair> pairs, HttpCallback<T> callback) {
         // uploadType is handed to UploadRequestBody; pairs flagged as files are read from their
         // paths.
-        executeMultipart(url, uploadType, config.getHeaders(), pairs, new JsonResponseCallback<T>(classOfT,
+        executeMultipart(url, uploadType, config.getHeaders(), pairs, new JsonResponseCallback<T>(typeOfT,
                 url, callback));
     }
 
@@ -283,14 +352,22 @@
     }
 
     /**
+     * 执行Patch方法, decoding the result with typeOfT.
+     */
+    public <T> void patch(Type typeOfT, String url, List<NameValuePair> pairs,
+                          HttpCallback<T> callback) {
+        patchWithHeaders(typeOfT, url, config.getHeaders(), pairs, callback);
+    }
+
+    /**
      * 执行Patch方法
      */
-    private <T> void patchWithHeaders(Class<T> classOfT, String url, Header[] headers,
+    private <T> void patchWithHeaders(Type typeOfT, String url, Header[] headers,
                                       List<NameValuePair> pairs, HttpCallback<T> callback) {
         if (rejectIfProxy(callback)) {
             return;
         }
-        storeCall(url, buildPatchRequest(url, headers, pairs, new JsonResponseCallback<T>(classOfT,
+        storeCall(url, buildPatchRequest(url, headers, pairs, new JsonResponseCallback<T>(typeOfT,
                 url, callback)), false);
     }
 
@@ -360,13 +437,23 @@
     }
 
     /**
+     * 上传文件, decoding the result with typeOfT; a new upload to the same path still cancels the
+     * previous one.
+     */
+    public <T> void uploadFile(Type typeOfT, String url, String fileFieldName,
+                               String fileName, byte[] uploadData, HttpCallback<T> callback) {
+        uploadFileWithHeaders(typeOfT, url, config.getHeaders(), fileFieldName, fileName, uploadData,
+                callback);
+    }
+
+    /**
      * 上传文件
      */
-    private <T> void uploadFileWithHeaders(Class<T> classOfT, String url, Header[] headers,
+    private <T> void uploadFileWithHeaders(Type typeOfT, String url, Header[] headers,
                                            String fileFieldName, String fileName, byte[] uploadData,
                                            HttpCallback<T> callback) {
         saveCall(url, buildUploadRequest(url, headers, fileFieldName, fileName, uploadData,
-                new JsonResponseCallback<T>(classOfT, url, callback)));
+                new JsonResponseCallback<T>(typeOfT, url, callback)));
     }
 
     /**
@@ -571,11 +658,15 @@
      */
     public class JsonResponseCallback<T> extends ResponseCallback {
 
-        private Class<T> type;
+        /**
+         * A plain Class or a generic Type such as one from a TypeToken; Gson decodes with it as
+         * given.
+         */
+        private Type type;
         private String url;
         private HttpCallback<T> callback;
 
-        JsonResponseCallback(Class<T> type, String url, HttpCallback<T> callback) {
+        JsonResponseCallback(Type type, String url, HttpCallback<T> callback) {
             this.type = type;
             this.url = url;
             this.callback = callback;
@@ -595,7 +686,7 @@
                 log(url + " " + httpCode + " " + data);
 
                 // Only URLs containing api.service.example are parsed as an HttpResult envelope;
-                // any other URL is parsed directly into classOfT.
+                // any other URL is parsed directly into the requested type, Class or generic Type.
                 if (!url.contains("api.service.example")) {
                     T t = new Gson().fromJson(data, type);
                     // onSuccess runs on the OkHttp thread, not through dispatchResult's
@@ -605,8 +696,9 @@
                     // 自动解析.
                     try {
                         // The envelope is read first with untyped data (Gson yields maps, lists,
-                        // strings or numbers); that data is written back to JSON and read again as
-                        // classOfT, so the callback gets a typed payload.
+                        // strings or numbers); that data is written back to JSON and read again
+                        // with the requested type, so the callback gets a typed payload, with
+                        // typed elements when that type is generic, such as a list type.
                         Type httpType = new TypeToken<HttpResult<Object>>() {
                         }.getType();
                         Gson gson = new Gson();
